The phone formatter accepts an 11-digit number that starts with "1", but formats it as if the "1" were part of the area code. Typing 15551234567 produces "(155) 512-34567", which is wrong and confusing. Numbers with a leading country code "1" should display as "1 (555) 123-4567". Screens that would rather not accept a country code should be able to turn this off, and then such numbers should stay as bare digits like any other over-long input. Existing users of the watcher should get the corrected country-code formatting without changing their code.

The watcher strips every non-digit from the Editable, then decides between two outcomes. If the text is empty, has more than 10 digits without a leading "1", or has more than 11 digits, it writes the bare digits back. Otherwise it builds a "(xxx) xxx-xxxx" style string. It starts with startChar at 0, takes three digits for the parenthesised group while more than three remain, then three more followed by a dash, then the rest.

The gap is in the case the guard deliberately lets through: exactly 11 digits starting with "1". Nothing after the guard treats that "1" differently, so the grouping runs from the first digit. For "15551234567", the first group is "155", the second is "512-", and the tail is "34567". The result is "(155) 512-34567", a five-digit tail and a wrong area code. So the guard already tolerates a country code, but the formatter never shows one.

What I want is that 11 digits starting with "1" come out as "1 (555) 123-4567". I also want a way for a screen to opt out. When it opts out, anything over 10 digits is treated like every other over-long number and left as bare digits. The existing construction site creates the watcher with just the weak reference. I keep that constructor and have it delegate with formatting switched on, so that caller gets the corrected output with no change on its side. A second constructor takes the boolean and stores it in a final field.

The formatting code already sets up a starting offset in startChar, and every later step measures the remaining digits as numOfDigits - startChar. So the cleanest fix is to consume the prefix before the grouping. When a country code is present, I append the "1" and a space and set startChar to 1. The existing blocks then format the remaining ten digits exactly as they would format a plain ten-digit number. The other option is a separate 11-digit branch that duplicates the grouping logic, which would drift from the 10-digit path the first time anyone touches it.

I also express the guard through a single hasCountryCode boolean. It is true when the option is on, there are exactly 11 digits, and the string starts with "1". The bare-digit condition then becomes "empty, or more than 10 digits without a country code". With the option on, this matches the old guard for every input. More than 11 digits fails the "exactly 11" test. Eleven digits not starting with "1" fail the prefix test. Only the 11-digit "1…" case goes down the formatting path, and now it is formatted properly. With the option off, every input over 10 digits becomes bare digits.

I deliberately do not treat a leading "1" as a country code for shorter input. The formatPhone comment documents "1234" becoming "(123) 4", and I keep that. The prefix appears only once the 11th digit makes the intent unambiguous. The display reflows at that moment, from "(155) 512-3456" to "1 (555) 123-4567", which is an acceptable trade against rewriting behaviour for every short number.

The cursor logic in afterTextChanged positions the cursor by distance from the end of the text, so it should survive the reflow without changes. Typing "7" at the end of "(155) 512-3456" gives start 14 and an old length of 14. The new text "1 (555) 123-4567" has length 16, so the selection lands at 16, the end. Backspacing the last digit of "1 (555) 123-4567" gives start 15 and a current length of 15 before reformatting. The ten remaining digits become "(155) 512-3456", length 14, and the selection is 14, the end again. Deleting the leading "1" at position 0 leaves " (555) 123-4567", length 15. That formats to "(555) 123-4567", length 14, so the computed index is -1, which the existing clamp turns into 0. Deleting the space after the "1" restores it, and the separator check moves the cursor from 2 back to 1, just after the "1".

Besides the field, the overload and the two changes in formatPhone, I need to fix two comments. The class header comment should mention the country code and the switch. The formatPhone comment claims more than 10 digits without a leading "1" stays bare, which becomes incomplete once the option exists. I rewrite it with the new "15551234567" example and the option-off rule.

For tests, I would pin "15551234567" to "1 (555) 123-4567" with the default constructor. I would also check that "5551234567" and "1234" still give "(555) 123-4567" and "(123) 4". "25551234567" and "155512345678" should still become bare digits. With the option off, "15551234567" should stay as "15551234567". A cursor test should cover typing the 11th digit at the end and backspacing it away again, checking the selection is at the end both times.

@@ -4,6 +4,10 @@
  * afterTextChanged strips non-digits, rebuilds the text in place and sets the selection. The
  * updating flag stops the watcher from reacting to its own rewrite. The field is reached only
  * through a WeakReference.
+ *
+ * An 11-digit number that starts with "1" is shown with that "1" as a separate country code, for
+ * example "1 (555) 123-4567". The two-argument constructor can turn this off, in which case such a
+ * number is left as bare digits like any other number with more than 10 digits.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.helpers;
 
@@ -16,6 +20,7 @@
 public class WeakTextWatcher implements TextWatcher
 {
     private WeakReference<EditText> editTextRef;
+    private final boolean formatCountryCode;
 
     private boolean updating;
     private String previousText;
@@ -23,13 +28,25 @@
 
     public WeakTextWatcher(WeakReference<EditText> editTextWeakReference)
     {
-        editTextRef = editTextWeakReference;
+        this(editTextWeakReference, true);
     }
 
     /**
-     * Rewrites s and returns the new text. For example, "5551234567" becomes "(555) 123-4567" and
-     * "1234" becomes "(123) 4". Text that is empty, has more than 10 digits without a leading "1",
-     * or has more than 11 digits is left as bare digits.
+     * @param formatCountryCode when true, an 11-digit number starting with "1" is shown as
+     *                          "1 (555) 123-4567"; when false it is left as bare digits.
+     */
+    public WeakTextWatcher(WeakReference<EditText> editTextWeakReference, boolean formatCountryCode)
+    {
+        editTextRef = editTextWeakReference;
+        this.formatCountryCode = formatCountryCode;
+    }
+
+    /**
+     * Rewrites s and returns the new text. For example, "5551234567" becomes "(555) 123-4567",
+     * "1234" becomes "(123) 4" and, when country codes are formatted, "15551234567" becomes
+     * "1 (555) 123-4567". Text that is empty or has more than 11 digits is left as bare digits,
+     * as is text with more than 10 digits that does not start with "1", or any text with more
+     * than 10 digits when country codes are not formatted.
      */
     private String formatPhone(Editable s)
     {
@@ -51,9 +68,9 @@
         String targetString = s.toString();
 
         int numOfDigits = targetString.length();
+        boolean hasCountryCode = formatCountryCode && numOfDigits == 11 && targetString.startsWith("1");
         if (numOfDigits == 0 ||
-                (numOfDigits > 10 && !targetString.startsWith("1")) ||
-                (numOfDigits > 11)
+                (numOfDigits > 10 && !hasCountryCode)
         )
         {
             // Editing s inside afterTextChanged fires the watcher again; the updating flag returns
@@ -64,6 +81,13 @@
         }
 
         int startChar = 0;
+        if (hasCountryCode)
+        {
+            // The leading "1" is shown on its own so the remaining ten digits keep the usual
+            // "(555) 123-4567" grouping.
+            sb.append(targetString.substring(0, 1) + " ");
+            startChar = 1;
+        }
         if (numOfDigits - startChar > 3)
         {
             sb.append("(" + targetString.substring(startChar, startChar + 3) + ") ");
